The scaffold body mishandles the refresh state in a few cases. While a pull-to-refresh runs and a comprovante is still loading, the refresh indicator and the comprovante loading indicator appear on top of each other. A refreshing state holding no value makes the whole body fail instead of reading as "not refreshing". If the refreshing state object is replaced, the remembered list content keeps reading the old one. The body should show one spinner at a time, bring the comprovante loader back once the refresh ends, and follow the current refreshing state.

The body builds a container around a list, a pull-refresh indicator and an optional comprovante loading indicator. Two mutable states feed it: uiState, read as a CashbackUiState, and refreshing, read as a Boolean. Each of them is touched in a couple of places, and at the edges they are not handled consistently.

The most visible problem is the loading indicator. The current condition is only that comprovanteLoadingId is non-null and comprovante is null. The refresh indicator is placed in the same container and is driven by the boolean in refreshing. Nothing ties the two together. If a user pulls to refresh while a comprovante request is pending, both spinners are composed at once. Take refreshing = true and a state with comprovanteLoadingId set and comprovante null. Today d0.f_2.a gets isExpanded = true and FieldIcons.LoadingIndicator is also emitted. That is two progress indicators for one screen.

The second problem sits in the same lines. isExpanded comes from ((Boolean) value.getValue()).booleanValue(). If the state ever holds null, the unboxing throws and the whole body fails to compose. If it holds something other than a Boolean, the cast throws. The intent is clearly "refreshing or not", so a missing value should simply read as not refreshing. I plan to read the flag through Boolean.TRUE.equals on the raw value. That gives true only for an actual TRUE and false for null or anything else. I put it in a small static method next to the constructor so it has a name and can be tested on its own. I keep the local isExpanded so the indicator call reads the same as before.

The third problem is the remembered list content. The SearchContentLambda of variant 0 is built with the view model, refreshing (as value), uiState (as current) and enabled. The key that decides whether to rebuild it covers only viewModel, enabled and uiState. If the caller hands in a different refreshing state object, the cached lambda keeps its reference to the old one. Anything the list derives from refreshing would then go stale. The caller builds this lambda with a state named mutableState in the refreshing slot. That is probably a remembered state that rarely changes identity, so this rarely bites in practice. It is still a real hole in the key, and it belongs with the other refreshing fixes.

For the cache key, the fix is to add composer.O(this.refreshing) to the chain. I keep the non-short-circuiting | so every changed check still runs on every composition. That matters because each check consumes its own slot. The comment above the chain says only three values are checked, so it has to be rewritten to name all four and say why refreshing belongs there.

For the loader, I considered keeping the inline condition and adding a third clause. That would leave two separate reads of current.getValue() in a long expression, plus the refresh rule, all in the middle of composer calls. Instead I read the CashbackUiState once into a local. I move the decision into a static helper that takes the state and the refreshing flag. It returns false when refreshing is true or when the state is null. Otherwise it keeps the existing rule of a non-null comprovanteLoadingId and a null comprovante. The helper is easy to test, and the call site shrinks to one if.

I also considered leaving the loader visible and hiding the refresh indicator instead. The refresh indicator is driven by the pull gesture through refreshState, though, and hiding it would break the gesture feedback the user just started. The comprovante loader is the one that can wait. The loader stays tied to the state, not to a one-off event. As soon as refreshing goes back to false and the id is still pending without a comprovante, the next composition shows it again. No progress information is lost, only postponed.

The composer.P(1014317628) and composer.H() pair around the loader stays exactly where it is. The group is still opened and closed on every pass, and only what happens inside depends on the new helper. The same holds for the P/H pair around the remembered lambda. Only the key expression inside it grows by one term.

Two examples across both versions. First, refreshing = true, comprovanteLoadingId set, comprovante null. Today both the refresh indicator with isExpanded = true and the loading indicator are composed. With the change only the refresh indicator is composed, because shouldShowComprovanteLoader returns false. Second, refreshing holds null. Today the body throws while unboxing before it reaches the indicator call. With the change isExpanded is false, the indicator is told it is not refreshing, and the loader follows the usual id and comprovante rule.

When refreshing is false and the state has comprovanteLoadingId set with comprovante null, the behaviour is unchanged: the loader shows. When comprovante is already set, it stays hidden whether or not the id is present. The comment's example about the id still being present stays true and gains the refreshing case. A null uiState value would previously throw on the field read. It now just shows no loader, which is the conservative choice for an overlay.

The header comment describes the caching, the indicator and the loader rule, and all three become incomplete. I am rewriting its last sentences so the description matches: the cache is keyed on everything the lambda captures, a missing refreshing value counts as false, and the loader waits while a refresh runs. The comment before the indicator call gets the same note about null. Nothing the caller passes changes. The constructor keeps its five parameters in the same order, so the existing construction of the lambda still compiles and behaves the same apart from the cases above.

A test should pin down both helpers directly. isRefreshing should give true for Boolean.TRUE and false for Boolean.FALSE, null and a non-Boolean value. shouldShowComprovanteLoader should give false for a null state, and false when refreshing is true even with a pending id and no comprovante. With refreshing false it should give true for a pending id and null comprovante, and false once comprovante is set or the id is null. A composition-level test could also check that flipping refreshing from true to false while the id is pending brings the loader back.

@@ -2,9 +2,12 @@
  * Lays out the body inside the scaffold's inner padding. A container's modifier combines full
  * size, that padding and refreshState, and the container holds a list, an indicator and an
  * optional loading indicator. The list content is a cached SearchContentLambda built from the view
- * model, both mutable states and the enabled flag. The indicator follows the boolean in
- * refreshing. The loading indicator shows only while comprovanteLoadingId is set and comprovante
- * is still null.
+ * model, both mutable states and the enabled flag, and it is rebuilt whenever any of those four
+ * changes. The indicator follows the boolean in refreshing, where a missing or non-boolean value
+ * counts as not refreshing. The loading indicator shows only while comprovanteLoadingId is set,
+ * comprovante is still null and no pull-to-refresh is running, so the refresh indicator and the
+ * loading indicator never stack on each other; once the refresh ends it shows again if the
+ * comprovante is still pending.
  */
 package app.cashback;
 
@@ -41,6 +44,15 @@
         this.enabled = enabled;
         this.uiState = mutableState;
         this.refreshing = mutableState2;
+    }
+
+    /**
+     * Reads the refreshing flag. The state is expected to hold a Boolean, but a missing or
+     * unexpected value counts as not refreshing instead of failing the whole body on the cast or
+     * the unboxing.
+     */
+    static boolean isRefreshing(Object refreshingValue) {
+        return Boolean.TRUE.equals(refreshingValue);
     }
 
     @Override
@@ -94,10 +106,11 @@
             q0_2 myClass = new q0_2(f, f, f, f);
             androidx.compose.foundation.layout.f_2 myDouble = androidx.compose.foundation.layout.i_2.g(12);
             composer.P(1014019234);
-            // Only viewModel, enabled and uiState are checked, joined with | so all three calls
-            // are evaluated; a change in any of them rebuilds the SearchContentLambda of variant
-            // 0.
-            boolean changed = composer.m(this.viewModel) | composer.e(this.enabled) | composer.O(this.uiState);
+            // viewModel, enabled, uiState and refreshing are all checked, joined with | so all
+            // four calls are evaluated; a change in any of them rebuilds the SearchContentLambda of
+            // variant 0. refreshing is part of the key because the lambda captures it, so a
+            // replaced refreshing state must not leave the cached content reading the old one.
+            boolean changed = composer.m(this.viewModel) | composer.e(this.enabled) | composer.O(this.uiState) | composer.O(this.refreshing);
             Object myLong = composer.h();
             U1 current = this.uiState;
             U1 value = this.refreshing;
@@ -109,15 +122,18 @@
             composer.H();
             L.d_2.a(modifier2, null, myClass, myDouble, null, null, false, (w8.l_2) myLong, composer, 24966, 234);
             // The indicator takes the boolean in refreshing together with refreshState, and it is
-            // placed through the container scope with x0.c_2.b.
-            boolean isExpanded = ((Boolean) value.getValue()).booleanValue();
+            // placed through the container scope with x0.c_2.b. A missing or non-boolean value in
+            // refreshing counts as not refreshing.
+            boolean isExpanded = isRefreshing(value.getValue());
             x0.s_2 modifier3 = $this$update2.c(companion, x0.c_2.b);
             d0.f_2.a(isExpanded, this.refreshState, modifier3, 0L, 0L, composer, 64);
             composer.P(1014317628);
-            // The loading indicator shows only while comprovanteLoadingId is non-null and
-            // comprovante is null. For example, once comprovante is set it disappears, even though
-            // the id is still present.
-            if (((CashbackUiState) current.getValue()).comprovanteLoadingId != null && ((CashbackUiState) current.getValue()).comprovante == null) {
+            // The loading indicator shows only while comprovanteLoadingId is non-null, comprovante
+            // is null and no refresh is running. For example, once comprovante is set it
+            // disappears, even though the id is still present, and while refreshing is true it
+            // waits for the refresh to end instead of stacking on the refresh indicator.
+            CashbackUiState state = (CashbackUiState) current.getValue();
+            if (shouldShowComprovanteLoader(state, isExpanded)) {
                 FieldIcons.LoadingIndicator(0, composer);
             }
             composer.H();
@@ -125,4 +141,17 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Decides whether the comprovante loading indicator belongs on screen. It needs a pending
+     * comprovanteLoadingId with no comprovante yet. It stays hidden while a pull-to-refresh runs,
+     * so that the refresh indicator is the only spinner, and it comes back once the refresh ends
+     * if the comprovante is still pending. A missing ui state shows nothing.
+     */
+    static boolean shouldShowComprovanteLoader(CashbackUiState state, boolean refreshing) {
+        if (state == null || refreshing) {
+            return false;
+        }
+        return state.comprovanteLoadingId != null && state.comprovante == null;
+    }
 }
